The forgot-password flow on the pattern unlock screen breaks when the fragment is recreated, for example on rotation. The reset LiveData hands its last result to every new observer. A result that was already handled comes back: the toast shows again, the code is saved again, and a second verification dialog opens. A rotation while a request is running loses the request's model, so a null code can be saved, and it leaves a progress dialog tied to the old screen. Repeated taps also send duplicate requests. Each request should produce exactly one visible outcome, however often the screen is rebuilt.

Right now `sendEmail()` is called from `onCreateView`. It takes `ResetPatternViewModel` scoped to the fragment and observes its LiveData with the fragment itself as the lifecycle owner. The observer dismisses the progress dialog. On `true` it shows the `secureCodeStatus` toast, stores `model.code` through `preferenceClass.setCode`, and opens a `ResetPatternCodeVerificationFragment` under the tag "ResetPattern". On `false` it shows the network error toast. `onClick` fills `model.email`, calls `requestForgotPassword`, and then shows the progress dialog.

Several problems follow from the lifetimes involved. A view model obtained with `ViewModelProviders.of(this)` survives a configuration change, but the fragment instance and its `model` field do not. After a rotation the new fragment observes the same LiveData. LiveData delivers its current value to every new observer once it becomes active. So after a successful request, say `true`, a rotation replays `true`. The toast appears again. `preferenceClass.setCode` runs with the code of a brand-new `ResetPatternModel`, which is probably null. A fresh verification fragment is shown on top of the one the fragment manager probably restores by itself, since it is shown like a dialog fragment. A failed request replays as a second network-error toast. Because the observer is bound to the fragment rather than to its view, a view recreated within the same fragment instance would also add a second live observer next to the first.

The running-request case has problems of its own. If the user taps the link and rotates before the answer arrives, the progress dialog opened with the old context stays tied to a dead window. The code that `requestForgotPassword` probably writes into the model it was handed lands in the old fragment's `model`. The new fragment then saves its own empty model's code. Nothing stops a second tap from sending a second request while the first is still pending either.

I do not want to touch `ResetPatternViewModel`. It lives elsewhere, and I cannot turn its LiveData into a one-shot event from here. A pending flag kept only in the fragment would be lost on rotation, so I could not tell a late real answer from a replay. Storing it in the saved-instance bundle goes wrong the other way: after process death the flag comes back as true while the request and its view model are gone, and the progress dialog would never close. What I need is state with exactly the lifetime of `ResetPatternViewModel`.

So I add a small public static nested `ViewModel`, `ResetRequestState`, obtained with `ViewModelProviders.of(this)` like the reset view model. Both survive a rotation together and die together. It holds `pending`, the request model, and a forever observer on the reset LiveData. It is attached once in `onCreate`. `attach` does nothing when handed the same LiveData again, and `onCleared` removes the observer, so nothing outlives the view models. Because the nested class is static and holds no fragment reference, the forever observer cannot leak a fragment.

The forever observer records a result only while `pending` is true. It stores the value as the unhandled result and pushes it into a private `MutableLiveData` that the fragment observes. `observeForever` delivers the current value at once on registration, but `pending` is still false at that moment in a fresh state object, so any old value is ignored. The fragment's observer ignores the value it is handed. Instead it calls `takeResult()`, which returns the unhandled result once, clears it, and resets `pending`. A replay to a recreated view therefore finds nothing and returns early. A result that arrives while the screen is stopped or being rebuilt is kept until the next observer takes it. Keeping the dispatch in a separate LiveData means I do not depend on the order in which the reset LiveData notifies its observers.

Two examples show the difference. Suppose the user taps the link, the answer `true` arrives, and then the device rotates. Today the new fragment receives `true` again: a second toast, `setCode(null)`, and a second "ResetPattern" dialog. With the new lines, `takeResult()` already returned `true` before the rotation and now returns null, so nothing happens. Now suppose the user taps the link and rotates before the answer. Today the new fragment shows no progress dialog and saves the empty model's code when `true` arrives. With the new lines, `pending` survives. `onViewCreated` shows the progress dialog again, and when `true` arrives it is taken once. The code comes from the same `ResetPatternModel` that was passed to `requestForgotPassword`, because `onCreate` makes `model` point at the request model stored in the state.

The observer moves from `onCreateView` into a new `onViewCreated` and is bound to `getViewLifecycleOwner()`, so each view carries exactly one observer. `onViewCreated` runs after `onCreateView` returns, so `remoteModel` and `preferenceClass` are assigned before any delivery. That makes the old comment about the ordering with `preferenceClass` unnecessary, and it goes. The `viewModel` assignment moves into `onCreate`, where the state object needs it.

`onClick` now ignores taps while `pending` is set. It sets `pending` right after filling `model.email`, and it shows the progress dialog before sending the request. If the view model ever delivers synchronously, the dismissal then comes after the dialog is shown, not before it, which would leave a dialog stuck on screen. The email is still read from preferences at click time, as before.

`onDestroyView` now closes the progress dialog when a request is still pending, because that dialog belongs to the view being torn down. `onViewCreated` reopens it for the next view. If the unlock succeeds and the fragment removes itself while a request is running, this also clears the dialog.

The verification dialog is now opened through a small helper. It first looks up "ResetPattern" in the fragment manager and shows nothing if one is already attached. That covers a dialog the framework restored on its own. It also covers the unusual case of a second request finishing while the first dialog is still open. The toast texts, analytics event names, the tag, and `setCode` all stay as they are.

Some edge cases remain to check. A null value from the reset LiveData is ignored, as is any value that arrives while nothing is pending. After process death both view models are recreated with `pending` false, so the screen starts clean and the link works again.

A test should pin down several things. A finished request replayed to a recreated view produces no toast and no dialog. A result arriving across a rotation is handled exactly once, with the code from the request's own model. A double tap sends one request. The progress dialog is closed on view destruction and reopened while a request is pending.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.andrognito.patternlockview.PatternLockView;
@@ -66,6 +70,11 @@
     private RemoteModel remoteModel;
     private ResetPatternViewModel viewModel;
     /**
+     * Lives exactly as long as viewModel, so it knows whether a forgot-password request is still
+     * running and which of its results have already been shown.
+     */
+    private ResetRequestState resetState;
+    /**
      * Request object shared by onClick, which fills in its email, and the result observer, which
      * saves its code.
      */
@@ -95,9 +104,6 @@
         TextView tvCreatePassword = view.findViewById(R.id.btn_a_create_password);
         tvCreatePassword.setText(Html.fromHtml("<u>" + remoteModel.forgotPasswordText + "</u>"));
         tvCreatePassword.setOnClickListener(this);
-        // Registers the result observer before any click can send a request; LiveData only
-        // delivers once the fragment is started, and by then preferenceClass below is assigned.
-        sendEmail();
         preferenceClass = new VaultPreferenceClass(getContext());
         utils = new Utils();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -138,6 +144,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both view models are scoped to this fragment, so they survive a rotation together and
+        // are lost together when the process is killed; onClick and the result handling share
+        // them.
+        viewModel = ViewModelProviders.of(this).get(ResetPatternViewModel.class);
+        resetState = ViewModelProviders.of(this).get(ResetRequestState.class);
+        resetState.attach(viewModel.getLiveData());
+        // A request still running when the fragment was recreated keeps its own model, so the
+        // code it receives is the one saved by the result handling.
+        if (resetState.request == null) {
+            resetState.request = model;
+        } else {
+            model = resetState.request;
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView, so remoteModel and preferenceClass are set before any result
+        // can reach the observer.
+        sendEmail();
+        if (resetState.pending) {
+            // The request was sent from an earlier view whose progress dialog onDestroyView
+            // closed; it is shown again until the result arrives.
+            Utils.showProgressDialog(getContext());
+        }
     }
 
     @Override
@@ -205,22 +237,28 @@
     }
 
     private void sendEmail() {
-        // Scoped to this fragment, so the observer and onClick share one ResetPatternViewModel
-        // instance.
-        viewModel = ViewModelProviders.of(this).get(ResetPatternViewModel.class);
-        viewModel.getLiveData().observe(this, new Observer<Boolean>() {
+        // Listens through resetState instead of the LiveData of ResetPatternViewModel. That
+        // LiveData hands its last value to every new observer, while each result recorded by
+        // resetState can be taken only once, so a recreated view does not repeat a finished
+        // request. The observer belongs to the view, so a new view replaces it instead of adding
+        // a second one.
+        resetState.getResults().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
+            public void onChanged(Boolean ignored) {
+                Boolean aBoolean = resetState.takeResult();
+                if (aBoolean == null) {
+                    // Already handled, before this view existed.
+                    return;
+                }
                 // Closes the dialog that onClick opened, on both success and failure.
                 Utils.dismissProgressDialog();
                 if (aBoolean) {
                     AnalyticEvents.sendSuccess(getContext(), "Open_VaultSecurityCodeHalfScr", "VaultEnterPasscodeScr");
                     Toast.makeText(getContext(), remoteModel.secureCodeStatus, Toast.LENGTH_SHORT).show();
-                    ResetPatternCodeVerificationFragment fragment = new ResetPatternCodeVerificationFragment();
                     // Saves whatever code the shared request model holds before the verification
                     // dialog is shown.
                     preferenceClass.setCode(model.code);
-                    fragment.show(getFragmentManager(), "ResetPattern");
+                    showCodeVerification();
                 } else {
                     AnalyticEvents.sendFailiure(getContext(), "Open_VaultSecurityCodeHalfScr", "VaultEnterPasscodeScr", "network_error");
                     Toast.makeText(getContext(), remoteModel.networkError, Toast.LENGTH_SHORT).show();
@@ -229,16 +267,33 @@
         });
     }
 
+    private void showCodeVerification() {
+        // After a rotation the fragment manager brings back an open verification dialog by
+        // itself, so a new one is only shown when none is attached under the same tag.
+        if (getFragmentManager().findFragmentByTag("ResetPattern") != null) {
+            return;
+        }
+        ResetPatternCodeVerificationFragment fragment = new ResetPatternCodeVerificationFragment();
+        fragment.show(getFragmentManager(), "ResetPattern");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_a_create_password:
+                if (resetState.pending) {
+                    // A request is already waiting for its result, which also closes the progress
+                    // dialog; a second tap starts nothing.
+                    break;
+                }
                 // The email is read fresh from preferences at click time, not taken from
                 // loggedEmail captured in onCreateView.
                 model.email = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("loginned_email", "");
+                resetState.pending = true;
+                // The progress dialog stays up until the observer receives a result; it is shown
+                // first so that even an immediate result finds it open.
+                Utils.showProgressDialog(getContext());
                 viewModel.requestForgotPassword(getContext(), model);
-                // The progress dialog stays up until the observer receives a result.
-                Utils.showProgressDialog(getContext());
                 break;
             default:
                 break;
@@ -248,9 +303,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resetState.pending) {
+            // The progress dialog belongs to the view going away; onViewCreated shows it again if
+            // the request is still running then.
+            Utils.dismissProgressDialog();
+        }
         // Undoes the accent status bar color that onCreateView set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Keeps the forgot-password request state for as long as ResetPatternViewModel lives, so a
+     * rotation neither loses a running request nor repeats a finished one.
+     */
+    public static class ResetRequestState extends ViewModel {
+        /** True from the tap on the forgot-password link until its result has been taken. */
+        boolean pending;
+        /** The model handed to requestForgotPassword, reused by a recreated fragment. */
+        ResetPatternModel request;
+        private Boolean unhandledResult;
+        private LiveData<Boolean> source;
+        private final MutableLiveData<Boolean> results = new MutableLiveData<>();
+        private final Observer<Boolean> sourceObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Values present before a request was sent, such as the one handed over right
+                // when this observer is registered, do not belong to any pending request.
+                if (aBoolean == null || !pending) {
+                    return;
+                }
+                unhandledResult = aBoolean;
+                results.setValue(aBoolean);
+            }
+        };
+
+        /**
+         * Starts listening to the request results once; later calls with the same LiveData, such
+         * as after a rotation, do nothing.
+         */
+        void attach(LiveData<Boolean> liveData) {
+            if (source == liveData) {
+                return;
+            }
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+            }
+            source = liveData;
+            source.observeForever(sourceObserver);
+        }
+
+        LiveData<Boolean> getResults() {
+            return results;
+        }
+
+        /** Returns the result not yet shown to the user, or null, and marks it as shown. */
+        Boolean takeResult() {
+            Boolean result = unhandledResult;
+            unhandledResult = null;
+            if (result != null) {
+                pending = false;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+                source = null;
+            }
+        }
+    }
 }
